The exported audio track does not cover the whole session. The decoder loop feeds the encoder only as far as a limit that stays at the session start, so feeding stops after the first buffer. A stretch without any video part stops it as well, and the final buffer runs past the end time instead of stopping there. The audio should run from the session start to the end time. Uncovered stretches should be silent, with the overlay still mixed in if there is one. End of stream should be signalled once, with nothing fed after it.

The decoder loop calls feedInput with decodeTime, and feedInput turns that value into adjustedTime by adding sessionStartNanos. decodeTime is a private var initialised to 0L, and the loop only ever reads it. The limit is therefore always sessionStartNanos itself, while lastTime moves forward with every buffer that is queued. The check that should pace feeding ends up blocking it after one step.

Take sessionStartNanos 0, endTime 50000000, and a stereo encoder at 44100 Hz whose input buffer holds 1764 shorts, which is 20 ms. The first call feeds a buffer and moves lastTime to 20000000, but it returns false because previousTime equals adjustedTime. The second call, under lock, sees an adjustedTime of 0 below lastTime and returns false at once. Every later call does the same, so the encoder gets 3528 bytes and never an end-of-stream flag.

One option is to keep the limit and have something advance decodeTime. That needs a second party that knows how far the video has come, and nothing in this loop provides one. The codec already limits the pace: dequeueInputBuffer waits up to 500000 µs for a free input buffer, so a decoder that runs ahead waits for the encoder side to catch up. I therefore drop decodeTime and the time parameter and let endTime alone decide when feeding is over.

Without the limit, the return value of feedInput needs a new meaning. False now means that the input has ended or that this attempt failed, and true means that the loop should carry on. A negative buffer id counts as true, because a codec that is merely busy is no failure. If the loop treated a timeout like an error, a slow start on the output side could set it.b for no good reason.

The loop keeps its shape, including the second attempt under lock and the branch that sets it.b. What changes is the condition for finishing. Besides stopRequested, the loop now sets decodeFinished when endOfInput or encodingFinished holds. Without that, a session that ended normally would fall into the it.b branch and the loop would keep going with nothing left to feed.

The second gap is the part lookup. When videoSettings.R returns null for lastTime, feedInput returns false and leaves the cursor where it is, so the next call asks about the same time and gets the same answer. A hole between two parts, or a composition that ends before endTime, would stall the track for good even with the limit gone. Skipping ahead to the next part would need a way to ask for it, and it would also leave a jump in the timestamps. Feeding silence needs neither.

For silence I clear sampleBuffer before every read and move the cursor by the playing time of the full buffer. The clearing matters because the array is reused between calls, so a gap would otherwise repeat the previous 20 ms of sound. The overlay is still read for the same lastTime and mixed in afterwards, so background music continues through the gap. The cached source is left alone while there is no part, and the existing comparison with source decides on the next covered call whether it can be used again.

As an example, let the session start at 1000000000 and the first part at 1030000000, with the same 20 ms buffers. Today the lookup returns null, feedInput returns false and nothing is ever queued. With the new lines, two silent buffers go out at 0 µs and 20000 µs, and the cursor reaches 1040000000. The third buffer then reads the part from that time through seekTo. The first 10 ms of the part are lost to silence, but the rest stays in sync, because the read position always follows the cursor. I accept that loss, since it is always shorter than one buffer.

Free-running feeding also brings a risk that the old limit hid. If a source returns a time that does not get beyond lastTime, for example because it is exhausted slightly before its part ends, the loop would queue buffers with the same timestamp forever. When the frame time lies between 0 and lastTime, I therefore move the cursor by the buffer's duration, exactly as in a gap. A negative frame time keeps its present meaning and ends the stream.

The last buffer needs care too. The present lines put the whole sampleBuffer into the codec and only choose the flag from frameTime, so the sound overruns endTime by up to one buffer. In the first example, the buffer that starts at 40000000 would carry 3528 bytes and end at 60 ms. With the trimming, 10000000 ns remain, which is 441 frames, 882 shorts or 1764 bytes. The three buffers together then hold 8820 bytes, exactly 50 ms.

I compute that count from the remaining time in whole frames, so a stereo pair is never split. If the remaining time covers the full buffer, the count is simply the buffer size. This avoids losing a frame to rounding, and it keeps the multiplication by sampleRate away from very large values. If endTime is not after the start, the count is 0, and an empty buffer carries the end-of-stream flag.

After that flag, the codec must not receive more input. At present only encodingFinished stops feedInput on account of that flag, and that is set when the encoder loop sees the flag come out again, which can be several buffers later. I set endOfInput directly after queueInputBuffer and check it at the top of feedInput. Only the decoder loop touches it, so it needs no @Volatile. If queueInputBuffer throws, neither endOfInput nor lastTime has changed, the exception is printed as before, and the next attempt starts from the same position.

The constructor and the public members keep their signatures, so ShutdownEncoderAction, which takes an AudioTranscoder as its owner, still compiles. What an export shows is different: a longer track, and a last buffer that may be short. One assumption still has to be checked, namely that endTime is always a real end on the same timeline as lastTime. With an open-ended value such as Long.MAX_VALUE, the silence after the last part would never stop.

A test should drive the loop with a codec that records its queued buffers. For a covered session, it should pin down the byte counts 3528, 3528 and 1764, the timestamps 0, 20000 and 40000 µs, and a single end-of-stream flag on the last buffer. Further cases should cover a gap with and without an overlay, a source whose time stands still, an endTime that falls exactly on a buffer boundary, and a dequeue that times out before it succeeds.

@@ -3,7 +3,8 @@
  * feedInput, which reads PCM for the composition part at lastTime, optionally mixes in an overlay
  * source, and queues the samples into the encoder codec. Meanwhile the loop in encoderQueue drains
  * encoded buffers into the shared muxer. lastTime is the cursor both steps depend on: each fed
- * buffer moves it to the frame time its source reached. The encoder loop must handle
+ * buffer moves it to the frame time its source reached, or by the buffer's own duration where no
+ * part covers it, until endTime ends the input. The encoder loop must handle
  * INFO_OUTPUT_FORMAT_CHANGED before writing, because that is where the muxer track gets added.
  */
 package app.audio2
@@ -57,7 +58,6 @@
      * time and derives presentation times from lastTime minus sessionStartNanos.
      */
     private var lastTime: Long = sessionStartNanos
-    private var decodeTime: Long = 0L
     private var outputBuffers: OutputBufferCompat = OutputBufferCompat(codec)
     private val inputBufferCompat by lazy {
         InputBufferCompat(codec)
@@ -74,14 +74,15 @@
     private var overlaySampleBuffer = ShortArray(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT) / 2)
     private val decoderQueue by l0_2<q0_2> {
         q0_2("Decoder ${System.nanoTime()}", decoder@{
-            // Loops while it.a holds and decoding is unfinished; a failed feed is retried once
-            // under lock, and only if that also fails does the loop either finish (when a stop was
-            // requested) or set it.b inside synchronized(it.c).
+            // Feeds buffer after buffer while it.a holds and decoding is unfinished. A false
+            // result is checked once more under lock; if it stands, the loop finishes when a stop
+            // was requested or the input has ended, and sets it.b inside synchronized(it.c) when
+            // feeding failed.
             while (it.a && !decodeFinished) {
-                if (!feedInput(this, decodeTime)) {
+                if (!feedInput(this)) {
                     lock.withLock {
-                        if (!feedInput(this, decodeTime)) {
-                            if (stopRequested) {
+                        if (!feedInput(this)) {
+                            if (stopRequested || endOfInput || encodingFinished) {
                                 decodeFinished = true
                             } else if (it.a) {
                                 synchronized(it.c) {
@@ -174,6 +175,10 @@
     @Volatile
     private var encodingFinished = false
     private var inputFinished = false
+    /**
+     * Set once the buffer flagged end of stream is queued. Only the decoder loop writes and reads
+     * it, so it is not volatile.
+     */
     private var endOfInput = false
     @Volatile
     private var decodeFinished = false
@@ -188,34 +193,28 @@
     }
 
     /**
-     * Fills one encoder input buffer for the part at lastTime, and returns true only when the
-     * cursor was before time + sessionStartNanos. Example: sessionStartNanos 1000 and time 500
-     * give 1500. With lastTime 1200 it feeds and returns true; with lastTime 1600 it returns false
-     * at once; with lastTime 1500 it feeds but returns false.
-     */
-    private fun feedInput(tc: AudioTranscoder, time: Long): Boolean {
-        if (tc.encodingFinished)
+     * Fills one encoder input buffer from lastTime on and moves the cursor past it. Where no part
+     * covers lastTime, the buffer holds silence plus any overlay. Returns false once the input has
+     * ended or when feeding fails, and true otherwise, also when the codec has no free input
+     * buffer yet.
+     */
+    private fun feedInput(tc: AudioTranscoder): Boolean {
+        if (tc.encodingFinished || tc.endOfInput)
             return false
 
-        val previousTime = tc.lastTime
-        val adjustedTime = time + tc.sessionStartNanos
-        if (adjustedTime < tc.lastTime) {
-            return false
-        }
-
-        // No part covers lastTime, so nothing is fed.
+        // A time that no part covers has no source; it is fed as silence below.
         val currentPart = tc.videoSettings.R(tc.lastTime)
-                ?: return false
-
-        val source = currentPart.audioSource
+
+        val source = currentPart?.audioSource
         val bufferHolder = tc.currentSource
         // Records whether the cached part still plays the same audio source as the current part.
         bufferHolder.b.b = bufferHolder.c?.let { it.t == source } ?: false
         val validator = bufferHolder.b
         val holder = validator.a
         var activeBuffer = holder.c
-        // Reuse the cached part only while it still plays the same source
-        if (activeBuffer == null || !validator.b) {
+        // Reuse the cached part only while it still plays the same source; where there is no
+        // source, the cached part is left alone
+        if (source != null && (activeBuffer == null || !validator.b)) {
             // Hands the outdated part to holder.a, then builds a new one for the current source
             // and stores it back in the holder.
             if (activeBuffer != null)
@@ -248,10 +247,8 @@
 
                 if (inputBuffer != null) {
 
-                    val destinationTime = currentPart.seekTo(tc.lastTime, false)
-
-                    // Both sample arrays are sized to the buffer's short capacity, so put() fills
-                    // it exactly.
+                    // Both sample arrays are sized to the buffer's short capacity; put() below
+                    // leaves out the samples that lie after endTime.
                     val sampleBuffer: ShortArray = tc.sampleBuffer.takeIf { it.size == size } ?: ShortArray(size).also { tc.sampleBuffer = it }
                     val overlayBuffer: ShortArray? = if (otherSource != null) {
                         tc.overlaySampleBuffer.takeIf { it.size == size } ?: ShortArray(size).also { tc.overlaySampleBuffer = it }
@@ -266,30 +263,43 @@
                         otherSource.c(overlayBuffer!!, overlayTime, tc.sampleRate, tc.channelCount)
                     }
 
-                    // Reads the main source, from the position seekTo returned, into sampleBuffer;
-                    // the returned time marks where reading stopped and becomes the next cursor
-                    // via toFrameTime.
-                    val reachingTime = activeBuffer.c(sampleBuffer, destinationTime, tc.sampleRate, tc.channelCount)
+                    // Clears what the previous buffer left behind, so that samples which no source
+                    // fills are silent.
+                    sampleBuffer.fill(0)
+
+                    // Without a source the cursor moves by the duration of the full buffer.
+                    val bufferEnd = tc.lastTime + tc.samplesToNanos(size)
+                    var frameTime = bufferEnd
+
+                    if (currentPart != null && source != null && activeBuffer != null) {
+                        // Reads the main source, from the position seekTo returned, into
+                        // sampleBuffer; the returned time marks where reading stopped and becomes
+                        // the next cursor via toFrameTime.
+                        val destinationTime = currentPart.seekTo(tc.lastTime, false)
+                        val reachingTime = activeBuffer.c(sampleBuffer, destinationTime, tc.sampleRate, tc.channelCount)
+                        frameTime = currentPart.toFrameTime(reachingTime)
+
+                        // A source that no longer advances must not hold the cursor in place.
+                        if (frameTime in 0..tc.lastTime)
+                            frameTime = bufferEnd
+                    }
 
                     if (overlayBuffer != null)
                         AudioMixer.INSTANCE.mix(sampleBuffer, overlayBuffer, tc.audioOverlaySettings.Q())
 
-                    inputBuffer.put(sampleBuffer).position(0)
-
-                    val frameTime = currentPart.toFrameTime(reachingTime)
                     // End of stream once the frame time reaches endTime, or whenever it is
-                    // negative.
-                    val flags = if (frameTime < tc.endTime && frameTime >= 0) {
-                        // More input
-                        0
-                    } else {
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    }
+                    // negative. The last buffer keeps only the samples before endTime.
+                    val endOfStream = frameTime < 0 || frameTime >= tc.endTime
+                    val sampleCount = if (endOfStream) tc.samplesWithin(tc.endTime - tc.lastTime, size) else size
+                    val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+
+                    inputBuffer.put(sampleBuffer, 0, sampleCount).position(0)
 
                     // The byte size is twice the short count; the timestamp is the cursor relative
                     // to the session start, converted from nanoseconds to microseconds, e.g.
                     // 20000000 ns give 20000 µs.
-                    tc.codec.queueInputBuffer(inputBufferId, 0, sampleBuffer.size * 2, ResultUtils.convertTime(tc.lastTime - tc.sessionStartNanos, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS), flags)
+                    tc.codec.queueInputBuffer(inputBufferId, 0, sampleCount * 2, ResultUtils.convertTime(tc.lastTime - tc.sessionStartNanos, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS), flags)
+                    tc.endOfInput = endOfStream
 
                     // Advancing the cursor makes the next call read on from where this buffer
                     // ended.
@@ -297,11 +307,31 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Failures are only printed; the method still returns the time comparison.
+            // Failures are only printed; the cursor has not moved, so the loop can try again.
             e.printStackTrace()
+            return false
         }
 
-        return previousTime < adjustedTime
+        return true
+    }
+
+    /**
+     * Playing time in nanoseconds of the given number of interleaved samples, e.g. 1764 samples in
+     * two channels at 44100 Hz give 20000000.
+     */
+    private fun samplesToNanos(samples: Int): Long {
+        return samples / channelCount * TimeUnit.SECONDS.toNanos(1) / sampleRate
+    }
+
+    /**
+     * Number of interleaved samples, in whole frames and at most limit, that fit into the given
+     * nanoseconds, e.g. 10000000 ns in two channels at 44100 Hz give 882.
+     */
+    private fun samplesWithin(nanos: Long, limit: Int): Int {
+        if (nanos >= samplesToNanos(limit))
+            return limit
+
+        return (nanos.coerceAtLeast(0L) * sampleRate / TimeUnit.SECONDS.toNanos(1)).toInt() * channelCount
     }
 
 }
